The interest-group list decides what to do with a server reply by reading whichever request phase is set when the reply arrives, not the phase of the request that produced it. When requests overlap, for example a pull-to-refresh started while a load-more is still outstanding, the wrong reply can wipe the list and show the empty view, and the real refresh result is then ignored. A successful reply with no payload also leaves the phase stuck, so the header keeps spinning and further pulls are ignored. Each reply should apply only to the request that sent it, superseded replies should be ignored, and every answered request should end cleanly.

Today every request goes through one shared handler field, and that handler learns what a reply means only by reading the static listState at the moment the message is handled. onRefresh sets it to 102, onLoadMore to 103, and loadInterestGroups to 101. The handler then branches on that value. So the meaning of a reply is bound to the latest request, not to the request that was actually answered.

That goes wrong whenever two requests overlap. Take 25 groups already shown. The user pulls up, and onLoadMore sends offset groups.size(), which is 25, and sets listState to 103. Before that reply comes back, the user pulls down. The onRefresh guard only rejects a second refresh, so listState becomes 102 and a second request goes out. Because all groups fit in one page, the load-more reply is probably empty, and it arrives first. The handler sees 102, clears groups, adds nothing, and calls finishRefresh, which sets listState back to 100. Then the adapter count is 0, so noDataView is shown. When the refresh reply with the 25 groups arrives, listState is 100, none of the three branches match, and because the adapter is still empty the reply hides the overlays and then shows noDataView again. The user ends up looking at an empty list even though the server returned 25 groups.

A second real defect sits in the success case. When msg.obj is null, nothing inside the if runs, so neither finishRefresh nor finishLoadMore is called and listState is never reset. After a refresh that gets such a reply, listState stays 102 for good. The header is never stopped, and every later pull returns early from onRefresh's guard. The failure branch has a smaller version of the same gap: after a failed first load, listState stays 101, because only 102 and 103 are cleaned up there.

The fix I want is to tie each reply to the request that sent it. The natural way is to stop sharing one handler. Each request gets its own handler instance that carries the kind of request (first load, refresh or load more) and a sequence number. The fragment keeps an instance counter, requestSerial, which goes up on every request. When a reply comes in, its handler compares its own number with requestSerial and returns at once if they differ, leaving every view and the list untouched. Otherwise it branches on its own kind, not on listState. GroupApi.requestGroupPage already takes the handler as an argument, so this needs nothing from the network layer and nothing from the server. The request parameters stay exactly as they are.

I considered a cheaper alternative: keep the single handler and make the guards stricter, so that no second request can start while one is outstanding. That would block the most useful overlap, a pull-to-refresh while something slow is running, and it would still leave the null-payload stall. It also keeps the fragile design where the meaning of a message depends on a mutable static. Tagging the message through msg.arg1 would be another option, but GroupApi fills in the Message, and I would have to rely on it preserving a field it does not own. A handler per request keeps all of this inside the fragment.

listState stays, with its name and its static modifier, because something else in the package may read it. Its role narrows, though: it now only feeds the guards in onRefresh and onLoadMore and records the outstanding kind. I give the magic numbers names (STATE_IDLE, STATE_FIRST_LOAD, STATE_REFRESH, STATE_LOAD_MORE) with the same values 100 to 103, plus PAGE_SIZE for 1000000. I leave the existing `listState = 100` lines in finishRefresh, finishLoadMore and the two retry listeners alone, since they mean the same thing.

The repeated blocks around the page size shrink into helpers. updateNoMoreFooter holds the modulo check that currently appears three times, and it keeps its worked example: 25 groups leave remainder 25 and show the no-more footer, while 0 groups take the else branch. finishRequest closes a request of a given kind. For a refresh it calls finishRefresh, for a load more it calls finishLoadMore, and for a first load it just returns listState to idle. requestGroups sets listState, bumps requestSerial and sends the page request with a fresh handler.

The null-payload case now ends the request. It still leaves the list untouched and only hides the overlays, as the handler comment promised, but it calls finishRequest so the header or footer stops and the guards let the next pull through. The failure branch calls finishRequest as well, so a failed first load returns to idle instead of staying at 101. The retry click already forced 100 before calling onRefresh, so that path behaves as before. The final listView.setPullLoadEnable(false) still runs for every handled message, and I keep it exactly as it is. Changing it is a separate question from routing replies. The order inside the load-more branch is also kept: the footer update, then finishLoadMore, then the empty-page override. stopLoadMore may reset the footer, and the override has to come after it.

The guards need some care once superseding exists. A refresh is still allowed over a first load or a load more. It bumps the serial, so the older reply is dropped, and finishRefresh stops both header and footer, so a footer left spinning by the superseded load more is stopped too. Load more is the opposite case: appending to a list that a pending refresh or first load is about to replace would only produce confusion. So onLoadMore now starts only from idle. A second pull while a load more is running is ignored as before. During a first load or a refresh it calls stopLoadMore so the footer does not hang, and then returns.

loadInterestGroups now creates the adapter before it sends the request rather than after. If GroupApi ever answers synchronously, the handler then finds an adapter to work with. The method's comment changes because the first reply is now recognised by its handler's kind, not by listState. I also add onDestroyView, which bumps requestSerial and returns listState to idle. A reply that lands after the view has been torn down then does not touch views that no longer exist, and when the view is rebuilt, onCreateView starts its own first load with a new number.

Running the earlier example through the new code: the load-more handler carries serial n, and the refresh handler carries n+1. The empty load-more reply arrives first, sees that n is not equal to requestSerial (n+1), and returns without changing anything. The refresh reply then clears groups, adds its 25 entries, sets the adapter, updates the footer and calls finishRefresh. The list shows 25 groups and noDataView stays hidden. In the null-payload case, a refresh now ends with listState at 100 and the header stopped, so the next pull-down sends a new request.

A test should pin down four behaviours. First, a reply to a superseded request changes neither groups nor any overlay visibility. Second, a refresh over a pending load more leaves exactly the refresh result. Third, a successful null reply and a failed first load both return listState to 100. Fourth, onLoadMore during a refresh sends no request and stops the footer. onStart is unaffected: it still replaces the entries whose id matches AppState.currentGroup and notifies the adapter, and the click handler still indexes groups with position - 1.

@@ -47,90 +47,95 @@
 	ArrayList groups;
 	/**
 	 * Static, so every instance of this fragment shares the request phase; finishRefresh and
-	 * finishLoadMore return it to 100.
+	 * finishLoadMore return it to 100. It only feeds the guards in onRefresh and onLoadMore: a
+	 * reply is handled by the kind of request that sent it, not by this field.
 	 */
 	static int listState = 0;
-
-	/**
-	 * Message 0 carries a List<GroupInfo> in obj, and any other what is treated as a failure. A
-	 * null obj on success only hides the overlays.
-	 */
-	private Handler handler = new Handler() {
+	/**
+	 * Counts the requests this fragment has sent. Only the reply to the latest one is applied.
+	 */
+	private int requestSerial = 0;
+
+	static final int STATE_IDLE = 100;
+	static final int STATE_FIRST_LOAD = 101;
+	static final int STATE_REFRESH = 102;
+	static final int STATE_LOAD_MORE = 103;
+	static final int PAGE_SIZE = 1000000;
+
+	/**
+	 * Handles the reply to one request. Message 0 carries a List<GroupInfo> in obj, and any other
+	 * what is treated as a failure. A null obj on success hides the overlays and closes the
+	 * request without touching the list. A reply whose serial is no longer the latest belongs to
+	 * a superseded request and is dropped untouched.
+	 */
+	private class GroupReplyHandler extends Handler {
+		private final int kind;
+		private final int serial;
+
+		GroupReplyHandler(int kind, int serial) {
+			this.kind = kind;
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				return;
+			}
 			loadingView.setVisibility(View.GONE);
 			loadFailedView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:// 取到小组列表
 				if (msg.obj != null) {
-					if (listState == 102) {// 下拉刷新
+					List<GroupInfo> page = (List<GroupInfo>) msg.obj;
+					if (kind == STATE_REFRESH) {// 下拉刷新
 
 						groups.clear();
-						groups.addAll((List<GroupInfo>) msg.obj);
+						groups.addAll(page);
 						adapter.setItems(groups);
 						listView.setAdapter(adapter);
 
-						// A size that is not a multiple of the 1000000 page size marks a partial
-						// last page, so the footer shows no more. For example, 25 groups leave
-						// remainder 25 and show it, while 0 groups leave 0 and take the else
-						// branch.
-						if (groups.size() % 1000000 != 0) {
-							listView.setNoMoreEnable(true);
-						} else {
-							listView.setNoMoreEnable(false);
-							listView.setPullLoadEnable(true);
-						}
+						updateNoMoreFooter();
 						finishRefresh();
-					} else if (listState == 103) {// 上拉加载更多
+					} else if (kind == STATE_LOAD_MORE) {// 上拉加载更多
 						
-						groups.addAll((List<GroupInfo>) msg.obj);
+						groups.addAll(page);
 						adapter.setItems(groups);
 
-						if (groups.size() % 1000000 != 0) {
-							listView.setNoMoreEnable(true);
-						} else {
-							listView.setNoMoreEnable(false);
-							listView.setPullLoadEnable(true);
-						}
+						updateNoMoreFooter();
 						finishLoadMore();
 						// An empty page also forces the no-more footer, even when the size check
 						// above chose otherwise.
-						if (((List<GroupInfo>) msg.obj) != null
-								&& ((List<GroupInfo>) msg.obj).size() == 0) {
+						if (page.size() == 0) {
 							listView.setNoMoreEnable(true);
 						}
-					} else if (listState == 101) {// 列表显示
-						// First load: replies are appended to the fresh list made by
-						// loadInterestGroups, and then listState drops to idle.
+					} else if (kind == STATE_FIRST_LOAD) {// 列表显示
+						// First load: the reply is appended to the fresh list made by
+						// loadInterestGroups, and then the request closes.
 						loadingView.setVisibility(View.INVISIBLE);
 
-						groups.addAll((List<GroupInfo>) msg.obj);
+						groups.addAll(page);
 						listView.setAdapter(adapter);
 						adapter.setItems(groups);
 
-						if (groups.size() % 1000000 != 0) {
-							listView.setNoMoreEnable(true);
-						} else {
-							listView.setNoMoreEnable(false);
-							listView.setPullLoadEnable(true);
-						}
-						listState = 100;
+						updateNoMoreFooter();
+						finishRequest(kind);
 					}
 					if (adapter.getCount() == 0) {
 						noDataView.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// Nothing to show, but the request is answered, so its header or footer
+					// stops and the guards let the next pull through.
+					finishRequest(kind);
 				}
 
 				break;
 			default:
-				// Only an active refresh or load more needs its header or footer stopped; the
-				// initial load just hides the spinner below.
-				if (listState == 102) {
-					finishRefresh();
-				} else if (listState == 103) {
-					finishLoadMore();
-				}
+				// A refresh or load more has its header or footer stopped; a failed first load
+				// returns to idle as well, and its spinner is hidden below.
+				finishRequest(kind);
 				loadingView.setVisibility(View.INVISIBLE);
 				// With nothing listed, the failed view takes the screen; with items already shown,
 				// only a toast appears, and only while the fragment is attached.
@@ -147,19 +152,17 @@
 			// set.
 			listView.setPullLoadEnable(false);
 		}
-	};
-
-	/**
-	 * Creates a new list and adapter and sets listState to 101, so the first reply takes the
+	}
+
+	/**
+	 * Creates a new list and adapter and sends a first-load request, so its reply takes the
 	 * initial-display branch. It must run after listView and the overlays are found, because the
 	 * handler touches them.
 	 */
 	private void loadInterestGroups() {
 		groups = new ArrayList();
-		GroupApi.requestGroupPage(GroupListType.XXBBSGroupListType_Interest, 0,
-				0, 1000000, handler);
 		adapter = new GroupListAdapter(getActivity(), groups);
-		listState = 101;
+		requestGroups(STATE_FIRST_LOAD, 0);
 	}
 
 	private void bindListeners() {
@@ -213,6 +216,45 @@
 		listState = 100;
 	}
 
+	/**
+	 * Closes the request of the given kind: a refresh or load more stops its header or footer, and
+	 * every kind returns listState to idle.
+	 */
+	private void finishRequest(int kind) {
+		if (kind == STATE_REFRESH) {
+			finishRefresh();
+		} else if (kind == STATE_LOAD_MORE) {
+			finishLoadMore();
+		} else {
+			listState = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * A size that is not a multiple of PAGE_SIZE marks a partial last page, so the footer shows no
+	 * more. For example, 25 groups leave remainder 25 and show it, while 0 groups leave 0 and take
+	 * the else branch.
+	 */
+	private void updateNoMoreFooter() {
+		if (groups.size() % PAGE_SIZE != 0) {
+			listView.setNoMoreEnable(true);
+		} else {
+			listView.setNoMoreEnable(false);
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Marks kind as the outstanding request and sends it with a handler of its own, numbered so
+	 * that any reply to an earlier request is dropped.
+	 */
+	private void requestGroups(int kind, int offset) {
+		listState = kind;
+		requestSerial++;
+		GroupApi.requestGroupPage(GroupListType.XXBBSGroupListType_Interest,
+				0, offset, PAGE_SIZE, new GroupReplyHandler(kind, requestSerial));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -234,28 +276,39 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignores a second pull while a refresh is outstanding; the flag clears only when a reply
-		// reaches the handler.
-		if (listState==102) {
+		// Ignores a second pull while a refresh is outstanding; the flag clears when the reply to
+		// the latest request reaches its handler. A refresh started over a first load or a load
+		// more replaces it, and the older reply is then dropped.
+		if (listState == STATE_REFRESH) {
 			return;
 		}
-		listState = 102;
 		loadFailedView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
-		GroupApi.requestGroupPage(GroupListType.XXBBSGroupListType_Interest,
-				0, 0, 1000000, handler);
+		requestGroups(STATE_REFRESH, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The same guard for load more; the offset groups.size() continues after the items already
-		// held.
-		if (listState ==103) {
+		// Load more starts only from idle. A second pull while it runs is ignored; during a first
+		// load or a refresh the footer is stopped again, because appending to a list that is about
+		// to be replaced would mix old and new entries. The offset groups.size() continues after
+		// the items already held.
+		if (listState != STATE_IDLE) {
+			if (listState != STATE_LOAD_MORE) {
+				listView.stopLoadMore();
+			}
 			return;
 		}
-		listState = 103;
-		GroupApi.requestGroupPage(GroupListType.XXBBSGroupListType_Interest,
-				0, groups.size(), 1000000, handler);
+		requestGroups(STATE_LOAD_MORE, groups.size());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still in flight belong to views that are gone, so they are dropped, and the next
+		// view starts its own first load.
+		requestSerial++;
+		listState = STATE_IDLE;
 	}
 	
 	// 用从详情页返回的小组数据更新列表
